The shopping cart is supposed to list usable promotion groups before invalid ones. Today an invalid group can still end up ahead of a valid one, and so can be the group marked as first. This happens when the cart holds several invalid groups and at least one of them is a DISCOUNT, NYRX or MIX_DISCOUNT group. The reordering also shuffles invalid groups out of the order the server sent. Valid groups should always come first, then invalid promotion groups, then the other invalid groups, each keeping its original relative order.

The constructor wraps every scope group as a CartPromotionGroup, then calls sortInvalidGroups, then markFirstItems. The isFirst flag on the group and on its first item therefore goes to whatever sits at index 0 after sorting. The comment inside sortInvalidGroups states the goal: invalid groups go after the valid promotion groups. The javadoc describes the method: for each invalid group i, find the first later group j that is either valid or an invalid DISCOUNT, NYRX or MIX_DISCOUNT group, and swap them. That implies three ranks. Valid groups come first. Invalid groups of those three promotion types come next. Every other invalid group comes last.

The implementation is a single pass of pairwise swaps, and it does not produce that order. After a swap, position i holds the old group j. The loop then moves on to i + 1 without looking at position i again. If group j was itself an invalid promotion group, an invalid group now sits at i and is never revisited. The swap condition also does not look at the type of group i. An invalid DISCOUNT group at i gets swapped with a later invalid DISCOUNT group, which is churn with no purpose.

Take [A invalid UNKNOW, B invalid NYRX, C valid]. At i = 0 the first match is B at j = 1, so the list becomes [B, A, C]. At i = 1, A is invalid and C at j = 2 is valid, so the list becomes [B, C, A]. At i = 2 there is nothing after A. The final order is [B, C, A]. An invalid group leads the cart, and markFirstItems flags B and its first item as first. [A invalid DISCOUNT, B invalid DISCOUNT, C valid] goes the same way and ends as [B, C, A].

Swapping also reverses the order of invalid groups even when nothing else goes wrong. The comment in the swap branch shows this: [A invalid, B invalid UNKNOW, C valid] becomes [C, B, A]. The server sent A before B, and the cart now shows B before A. Nothing in the stated goal asks for that reversal.

One way out is to keep the swap loop and patch it. I could re-examine position i after each swap, or skip j candidates that rank no higher than group i. That would still be a hand-built selection sort, easy to get wrong, and it would still scramble the order inside a rank. The goal is simply to group elements by rank while keeping their relative order, which is a stable partition. I prefer to state that directly. I walk the groups once and put each one into one of three lists: valid, invalid promotion, other invalid. Then I clear itemGroupEntity.results and refill it from the three lists in that order. The outcome does not depend on where the swaps happen to land, and every group appears exactly once.

The type test moves into a small private static helper, next to addGroup. It returns true when promotionType equals DISCOUNT, NYRX or MIX_DISCOUNT. I write the comparisons with the literal as the receiver, such as "DISCOUNT".equals(group.promotionType). An invalid group with no promotionType then ranks as "other invalid" and no longer throws from the comparison. A valid group never reaches the helper, so its promotionType is never read, and that stays as it is today. I keep the list handling raw and untyped and use an Iterator, as the constructor already does, so the code matches the file's style. No new import is needed, since ArrayList, Iterator and List are already imported.

With the new lines, [A invalid UNKNOW, B invalid NYRX, C valid] becomes valid [C], invalid promotion [B], other invalid [A], giving [C, B, A]. C is now the group markFirstItems flags. [A invalid DISCOUNT, B invalid DISCOUNT, C valid] gives [C, A, B], so the two DISCOUNT groups keep their server order behind the valid one. The example from the old swap comment, [A invalid, B invalid UNKNOW, C valid], now gives [C, A, B] instead of [C, B, A]. If A is not one of the three promotion types, both invalid groups share the last rank and keep their original order. A simple case such as [A invalid, B valid, C valid] gives [B, C, A] both before and after, so carts with one invalid group behave as before.

Edge cases are simple. An empty results list stays empty, and markFirstItems already checks the size before reading index 0. A cart with only valid groups, or only invalid groups of one rank, comes out in the same order it went in. The number of groups never changes. The old loop bounded j by a count taken before any swaps and relied on the list length staying fixed. The partition does not depend on that.

goodStatus is built in addGroup before sorting, in server order, and the sort never touches it. The status objects are shared with the groups, so selection still stays in sync, and the cart-wide list keeps its present order. ShoppingCartFragment probably walks itemGroupEntity.results in order to add each promotion group. The visible result is that valid groups always render first and invalid groups keep a stable order. The fields, their types and the constructor signature do not change.

Several comments need updating. The file header comment says invalid groups "are moved back". It should name the three ranks and say that order within each rank is kept. The javadoc on sortInvalidGroups describes the swap search and must describe the partition. The inline comment inside the method describes the old swap and goes away along with the swap. I also refine the constructor comment about sorting before marking. It should say that index 0 now holds a valid group whenever the cart has one.

A test should build a CartInfo with scope groups in the order [invalid UNKNOW, invalid NYRX, valid] and check that the result is [valid, NYRX, UNKNOW]. It should also check that only the valid group, and its first item, are flagged isFirst. A second case with two invalid DISCOUNT groups and one valid group should check that the valid group leads and the DISCOUNT groups keep their input order. A third case with an invalid group whose promotionType is null should check that construction succeeds and that the group ends up last.

@@ -2,8 +2,10 @@
  * Builds the cart view from a CartInfo: it wraps each scope group as a CartPromotionGroup, gathers
  * every item's CartItemStatus into one cart-wide goodStatus list, and keeps the fee breakdown in
  * feeItemInfo. These are the same status objects the groups and items hold, so selection changes
- * made through a group also show in the cart list. After the groups are added, invalid groups are
- * moved back, and then the first group and its first item are marked.
+ * made through a group also show in the cart list. After the groups are added, they are ordered so
+ * that valid groups come first, invalid DISCOUNT, NYRX and MIX_DISCOUNT groups next and all other
+ * invalid groups last, each rank keeping the order the groups arrived in. Then the first group
+ * and its first item are marked.
  */
 package com.alrarix.m.app.entity;
 
@@ -50,7 +52,7 @@
             }
         }
         // Sorting runs before marking so that isFirst lands on whichever group sits at index 0
-        // after the reorder.
+        // after the reorder, which is a valid group whenever the cart has one.
         sortInvalidGroups();
         markFirstItems();
 
@@ -73,36 +75,37 @@
         goodStatus.addAll(cartPromotionGroup.goodStatus);
     }
 
+    private static boolean isPromotionGroup(CartPromotionGroup group) {
+        return "DISCOUNT".equals(group.promotionType)
+                || "NYRX".equals(group.promotionType)
+                || "MIX_DISCOUNT".equals(group.promotionType);
+    }
+
     /**
-     * Walks the groups once. For each invalid group i, it looks for the first later group j that
-     * is valid, or that is an invalid DISCOUNT, NYRX or MIX_DISCOUNT group, then swaps the two and
-     * ends that search; later invalid groups of other types are skipped over.
+     * Orders the groups in three ranks: valid groups first, then invalid DISCOUNT, NYRX or
+     * MIX_DISCOUNT groups, then every other invalid group. Within each rank the groups keep the
+     * order they were added in, so [A invalid, B invalid UNKNOW, C valid] gives [C, A, B] and
+     * [A invalid UNKNOW, B invalid NYRX, C valid] gives [C, B, A].
      */
     private void sortInvalidGroups() {
-        // 将无效组及其之前失效组排到有效优惠组之后
-        int count = itemGroupEntity.results.size();
-        for (int i = 0; i < count; i ++) {
-            if (!((CartPromotionGroup)itemGroupEntity.results.get(i)).isValid) {
-                CartPromotionGroup obj = (CartPromotionGroup)itemGroupEntity.results.get(i);
-                for (int j = i+1; j < count; j ++) {
-                    if ( (!((CartPromotionGroup)itemGroupEntity.results.get(j)).isValid) && (
-                            (!((CartPromotionGroup)itemGroupEntity.results.get(j)).promotionType.equals("DISCOUNT")) &&
-                                    (!((CartPromotionGroup)itemGroupEntity.results.get(j)).promotionType.equals("NYRX")) &&
-                                    (!((CartPromotionGroup)itemGroupEntity.results.get(j)).promotionType.equals("MIX_DISCOUNT"))
-                    )
-                            ) {
-                        continue;
-                    } else {
-                        // These remove and add steps amount to a swap: with [A invalid, B invalid
-                        // UNKNOW, C valid], i is 0 and j is 2, giving [C, B, A].
-                        itemGroupEntity.results.remove(i);
-                        itemGroupEntity.results.add(i, itemGroupEntity.results.get(j-1));
-                        itemGroupEntity.results.remove(j);
-                        itemGroupEntity.results.add(j, obj);
-                        break;
-                    }
-                }
+        // 将无效组排到有效优惠组之后，失效的优惠组排在其他失效组之前，同一档内保持原有顺序
+        List validGroups = new ArrayList();
+        List invalidPromotionGroups = new ArrayList();
+        List otherInvalidGroups = new ArrayList();
+        Iterator iter = itemGroupEntity.results.iterator();
+        while (iter.hasNext()) {
+            CartPromotionGroup group = (CartPromotionGroup) iter.next();
+            if (group.isValid) {
+                validGroups.add(group);
+            } else if (isPromotionGroup(group)) {
+                invalidPromotionGroups.add(group);
+            } else {
+                otherInvalidGroups.add(group);
             }
         }
+        itemGroupEntity.results.clear();
+        itemGroupEntity.results.addAll(validGroups);
+        itemGroupEntity.results.addAll(invalidPromotionGroups);
+        itemGroupEntity.results.addAll(otherInvalidGroups);
     }
 }
